The direct login screen always gets told that it was not opened from a menu, even when a menu entry launches the authentication activity. Let whoever starts the activity state that it comes from a menu. Launches that say nothing must behave as they do today.

DirectLoginFragment takes an argument called arg_is_from_menu, but the activity fills it with the literal false. The fragment therefore has an option that no launch of AuthenticationActivity can switch on. The fragment probably adapts its presentation or its exit path to that value, so a menu entry that goes through this activity gets the wrong variant. The activity lacks a way to receive the information from its caller.

An activity gets its input through its intent, so I read an optional boolean extra there and forward it as the argument. The key goes into the companion object, which is empty today, as the public constant EXTRA_IS_FROM_MENU, so callers do not have to repeat a string. I prefer this to putting the flag into the view model's state, because it describes how the activity was launched and not how far authentication has got. The click action handler builds its intent with AuthenticationActivity.createIntent(context) and passes only a context. That call needs no change, and a menu caller can put the extra on the intent it gets back.

The default has to be false, so that an intent without the extra gives the fragment what it gets now. With the present code, an intent carrying extra_is_from_menu set to true still produces arg_is_from_menu = false. With the new code it produces true, while a plain intent still produces false. The extra concerns only the direct login fragment. The code login on TV gets nothing from it, and I say so in the constant's KDoc so that nobody expects an effect there.

The value is read when the fragment is created, so it reflects the intent the activity holds at that moment. An intent delivered later to a running instance does not alter a fragment that already exists, which is fine for a flag about the launch. A test should start the activity on a device that is not a TV, once without the extra and once with it set to true, and check the arguments of the fragment tagged direct_login_tag.

@@ -86,7 +86,7 @@
                         add(
                             android.R.id.content,
                             DirectLoginFragment().apply {
-                                arguments = bundleOf("arg_is_from_menu" to false)
+                                arguments = bundleOf("arg_is_from_menu" to isLaunchedFromMenu())
                             },
                             "direct_login_tag"
                         )
@@ -97,5 +97,19 @@
         }
     }
 
-    companion object
+    /**
+     * Whether the intent that started this activity marks it as opened from a menu. Intents
+     * without the extra count as not opened from a menu.
+     */
+    private fun isLaunchedFromMenu(): Boolean =
+        intent.getBooleanExtra(EXTRA_IS_FROM_MENU, false)
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. Set it to true when a menu entry starts
+         * this activity; the value is handed on to the direct login fragment. The code login shown
+         * on TV does not receive it.
+         */
+        const val EXTRA_IS_FROM_MENU = "extra_is_from_menu"
+    }
 }
